A long here can also stand for an unsigned 64-bit number, but that reading only goes one way: a value can be turned into its unsigned BigInteger, and nothing in the class turns one back. There is also no direct way to write a long as unsigned decimal text or to read such text. Please let callers convert in both directions, for BigInteger and for decimal text, over the whole range from 0 to 18446744073709551615. Anything outside that range, or text that is not a whole number, must be refused and never silently wrapped. Existing methods must behave as they do now.

The conversion to BigInteger already treats a long as sixty-four plain bits. For a negative input it takes Long.MAX_VALUE plus one and adds the distance of the value from Long.MIN_VALUE, so the result is the unsigned number those bits hold. That is half of a pair. Someone who stores or sends that BigInteger and later wants the long again gets no help from this class, and has to know which BigInteger method narrows and what it does when the number is too big.

Text has the same gap. The plain format method hands the long to NumberFormatter.formatInt64 with a null pattern and the current format info, and the plain parse method hands the string to NumberParser.parse. Both go by Int64, so they are almost certainly signed. I take it that a long of -1 comes out as a negative number there, and that text above Long.MAX_VALUE is rejected by the parser. Neither is wrong for a signed type, so I leave both alone and put the unsigned forms beside them.

For the BigInteger direction, the tempting answer is to tell callers to use longValue. The trouble is that longValue keeps only the low sixty-four bits and says nothing about the rest. Given 18446744073709551616, which is two to the power of 64, it returns 0; given -1 it returns the same bits as 18446744073709551615. A conversion that claims to be the inverse has to refuse both, so fromBigInteger checks the range first and only then narrows.

The check is two conditions: a negative signum, or a bitLength above 64. For a non-negative number, bitLength is exactly the count of bits needed, so 18446744073709551615 needs 64 and passes, while the next number needs 65 and is refused. I prefer this to a comparison with a stored maximum because it needs no extra constant and states the real limit, the width of the long. Once the number has passed, longValue loses nothing, and the sign bit simply carries the top bit.

The text methods then sit on top of the BigInteger pair. formatUnsigned takes the unsigned BigInteger and prints it; parseUnsigned builds a BigInteger and passes it to the range check. Java's own unsigned helpers on Long would also do, but they throw their own exception for range errors and would put a second definition of the unsigned range next to the one this class has. Building on the pair keeps that definition in one place. The price is a small allocation per call, which the existing conversion pays as well.

I considered sending unsigned text through NumberParser and NumberFormatter, so that patterns and providers would apply. I can't tell that either handles numbers above the signed maximum, and passing a long to formatInt64 gives it no sign that the value is meant as unsigned. The new text methods are therefore plain decimal and independent of culture: no grouping, no provider. That is the form one wants for identifiers and counters that are written out and read back, and the comments on the methods say so.

For failures I use ArgumentException with a message, for bad text and for numbers out of range. BigInteger signals malformed text with NumberFormatException, so parseUnsigned translates that; otherwise a caller would need two catches for one kind of bad input. An OverflowException would suit the range case by name, but I would have to check how it is constructed, and a single type is easier to handle. A null argument is not translated and still ends in a NullPointerException.

Take -1L as an example. Today toBigInteger gives 9223372036854775808 plus 9223372036854775807, which is 18446744073709551615, and there the road ends. With the new methods formatUnsigned(-1L) returns "18446744073709551615", and parseUnsigned on that text returns -1L. For 5L the unsigned text is "5" and it reads back as 5L. The text "-1" is a valid BigInteger, so it gets past the first step and is then refused by the range check.

What BigInteger accepts, parseUnsigned accepts too: a leading plus sign and leading zeros are fine, and "-0" yields 0 because its signum is zero. Blanks around the digits are refused, as is an empty string. getMaxStringLength returns 20 and needs no new value, since the longest unsigned number has twenty digits and the smallest signed one has nineteen digits and a minus sign. That coincidence now matters to anyone sizing a buffer, so I want it written down there.

Tests should pin the round trip through both BigInteger and text for 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and -1L, with Long.MIN_VALUE printing as 9223372036854775808. They should also pin that -1 and 18446744073709551616 raise ArgumentException in both forms, and that "", "12a" and " 5" do so as text. The class comment should say which methods use the unsigned reading, because signed and unsigned methods now stand side by side and the parameter type alone does not tell them apart.

@@ -12,6 +12,10 @@
 /**
  * <p>Int64 helper class.</p>
  *
+ * <p>Values are signed unless a method says otherwise. A long can also carry an
+ * unsigned 64-bit number: formatUnsigned and parseUnsigned convert it to and
+ * from decimal text, toBigInteger and fromBigInteger to and from BigInteger.</p>
+ *
  */
 @StaticClass
 public final class Int64Helper {
@@ -114,6 +118,13 @@
 		return (int) mine ^ (int) (mine >> 32);
 	}
 
+	/**
+	 * Returns the length of the longest plain decimal text of an Int64. It is the
+	 * same for both readings: -9223372036854775808 and 18446744073709551615 each
+	 * take 20 characters.
+	 * 
+	 * @return The maximum number of characters.
+	 */
 	public static int getMaxStringLength() {
 		return 20;
 	}
@@ -176,6 +187,25 @@
 	}
 
 	/**
+	 * Converts plain decimal text of an unsigned 64-bit number to the Int64 with
+	 * the same bits. Culture-specific formats are not supported.
+	 * 
+	 * @param s
+	 *            A string containing a number from 0 to 18446744073709551615.
+	 * @return An Int64 holding the number; negative if it is above
+	 *         Long.MAX_VALUE.
+	 */
+	public static long parseUnsigned(String s) {
+		BigInteger number;
+		try {
+			number = new BigInteger(s);
+		} catch (NumberFormatException ex) {
+			throw new ArgumentException("String must be a decimal number");
+		}
+		return Int64Helper.fromBigInteger(number);
+	}
+
+	/**
 	 * Converts the string representation of a number to its Int64 equivalent.
 	 * 
 	 * @param s
@@ -230,6 +260,18 @@
 	 */
 	public static String format(long mine) {
 		return NumberFormatter.formatInt64(null, mine, NumberFormatInfo.getCurrentReadOnly());
+	}
+
+	/**
+	 * Converts the value of this instance, read as unsigned, to plain decimal
+	 * text. The result does not depend on the culture.
+	 * 
+	 * @param mine
+	 *            this instance
+	 * @return The unsigned decimal text, which parseUnsigned reads back.
+	 */
+	public static String formatUnsigned(long mine) {
+		return Int64Helper.toBigInteger(mine).toString();
 	}
 
 	/**
@@ -299,6 +341,22 @@
 		return result;
 	}
 
+	/**
+	 * Converts an unsigned BigInteger value to the int64 with the same bits. This
+	 * is the inverse of toBigInteger.
+	 * 
+	 * @param value
+	 *            A value from 0 to 18446744073709551615.
+	 * @return int64 value; negative if the number is above Long.MAX_VALUE.
+	 */
+	public static long fromBigInteger(BigInteger value) {
+		// longValue keeps only the low 64 bits, so anything wider must be refused first.
+		if (value.signum() < 0 || value.bitLength() > 64)
+			throw new ArgumentException("Value must fit in an unsigned 64-bit number");
+
+		return value.longValue();
+	}
+
 	// #endregion
 
 	// #region Private Constructor
